When a load fails, the screen shows its reload view, and for a blank state a toast says the load failed and to try again. But tapping the reload view does nothing, because no click handling is attached to it. The user has to leave the screen and come back to retry. The base screen should let a tap on the reload view start the load again: the reload view hides, the loading view shows, and the result comes back through the usual result path. Screens that cannot repeat their load should keep today's behaviour.

The base screen class already manages two views around a load. initLoadView looks up the loading view when loading_view_id is non-zero. initReloadView looks up the reload view when reload_view_id is non-zero and hides it straight away. When a result arrives, handlerData(int, String, List) hides the loading view and then either passes the rows on or calls handlerError. handlerError shows the reload view and a toast built from R.string.error_load_failed_try_again. handlerErrorNoToast shows only the reload view.

So the reload view is shown only after a failure, and the toast tells the user to try again. But initReloadView does nothing to the view beyond setVisibility(View.GONE), so tapping it has no effect. The only way to retry is to leave the screen and open it again. That is the gap: the class has the view that means "try again" but nothing that tries again.

The base class cannot know how to repeat a load. Each subclass starts its own request somewhere in initView, initOtherView or initParam and gets the answer back through handlerData. So the feature needs two parts. The base class owns the view changes around a retry. The subclass supplies the request itself. I give subclasses two hooks. isReloadable returns false by default, and reloadData is empty by default. A public retryLoad ties them together: it hides the reload view, shows the loading view and calls reloadData. The result then comes back through handlerData exactly as on the first load, so the existing success and error paths need no new branches.

The default for isReloadable matters. If retryLoad always hid the reload view and showed the loading view, a screen that has not implemented reloadData would get a spinner that never goes away and no reload view to tap. With the default of false, a tap on such a screen does nothing at all, which is what happens today. Only screens that opt in see the new flow.

I attach the tap handling in initReloadView with a separate View.OnClickListener, not by passing `this`. The class's onClick only checks for R.id.header_left_btn, and subclasses override it; a list subclass does. If the reload view went through that shared onClick, every subclass override would have to pass the reload id up to super, and any override that returned early would break the retry without anyone noticing. A dedicated listener keeps the retry separate from each screen's own click handling. init runs initReloadView before initOtherView, so a screen that wants different behaviour for its reload view can still set its own listener there and replace this one.

A tap right after another must not start two requests. In practice the first tap hides the reload view, so a GONE view cannot receive a second tap. But retryLoad is public, and a subclass may call it from elsewhere, for example from a pull gesture. So I keep a private flag, reloading. retryLoad sets it before calling reloadData and returns at once while it is set.

The flag has to be cleared wherever a load ends. The obvious place is handlerData(int, String, List), right where the loading view is hidden, because every result passes through there. It is not enough on its own. A list subclass overrides that method and probably does not always call super, but it does call handlerErrorNoToast and super.handlerError on failure. So I also clear the flag in handlerError and handlerErrorNoToast. Those two are exactly the places that show the reload view again, and that is the moment a new retry has to be possible. On success the flag is cleared in handlerData, and the reload view stays hidden anyway.

One edge case I do not cover: if a subclass's reloadData fails synchronously and never reaches handlerData or either error method, the flag stays set and further retries are ignored. The reload view is still GONE in that situation, so nothing could be tapped anyway. The javadoc on reloadData says the result must come back through the usual path, which is how the first load already works.

When reload_view_id is 0 there is no reload view, so no listener is attached and a tap is impossible. A programmatic retryLoad still works, because it checks reload for null before hiding it. The same goes for the loading view: when loading_view_id is 0, loading is null and retryLoad skips showing it. That is why I extend the comment in initLoadView, which today says only that handlerData skips a null loading view.

Here is an example with both ids set on a screen that does not override the hooks. A failed load arrives with a code other than Interface.CODE_OK. Today the loading view goes to GONE, the reload view goes to VISIBLE and the toast appears, and a tap on the reload view changes nothing. With the change, the same failure looks identical. The tap reaches retryLoad, isReloadable returns false, and it returns at once, so the reload view stays VISIBLE and nothing else happens.

Now the same screen overrides isReloadable to return true and sends its request again in reloadData. After the failure, a tap sets reloading to true, sets the reload view to GONE and the loading view to VISIBLE, and calls reloadData. If that response arrives with Interface.CODE_OK and a non-blank state that isFillView accepts, handlerData hides the loading view, clears the flag and calls fillView with the remaining rows. If it fails again, handlerError shows the reload view and the toast again and clears the flag, so the next tap starts another attempt.

The class comment at the top describes the result flow, so it gets a sentence about the retry. The comment in initReloadView says only the two error methods show the reload view. That is still true, so I keep it and add that a tap now leads to retryLoad. The comment in handlerData(int, String, List) about hiding the loading view stays accurate; I add one line there about clearing the retry state.

No existing caller changes behaviour. Signatures stay as they are: handlerData, handlerError, handlerErrorNoToast and onClick. The reload view starts GONE as before, and a screen that does not override the new hooks behaves exactly as today. Subclasses that override handlerData or call super.handlerError keep working. The flag is private, so it adds nothing subclasses have to handle.

A test should pin down four things. First, with the default hooks, a tap on a visible reload view leaves it visible and never shows the loading view. Second, with isReloadable returning true, a tap hides the reload view, shows the loading view and calls reloadData exactly once. Third, a second retryLoad before any result does not call reloadData again. Fourth, after handlerError, handlerErrorNoToast or handlerData with Interface.CODE_OK, retryLoad is accepted again. It should also check that a screen with reload_view_id and loading_view_id both 0 can call retryLoad without a NullPointerException.

@@ -4,8 +4,10 @@
  * and reload views by the ids subclasses set. init then runs initOtherView and initParam,
  * registers with ViewUtil for theming and may clear notifications. Results arrive with a return
  * code in handlerData, which hides the loading view and either passes the data rows to fillView or
- * shows the reload view. The back key and the header's left button both lead to makeBack, and
- * doBack closes the screen with transition animations.
+ * shows the reload view. A tap on the reload view starts a retry when the subclass supports it:
+ * the reload view is hidden, the loading view is shown and reloadData runs, with the result coming
+ * back through handlerData again. The back key and the header's left button both lead to makeBack,
+ * and doBack closes the screen with transition animations.
  */
 package com.jaltero.common.activity;
 
@@ -75,6 +77,9 @@
     protected ViewUtil viewUtil;
     protected boolean isPush =false;
 
+    // True from the moment retryLoad starts a new load until a result or an error arrives.
+    private boolean reloading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,7 +138,7 @@
 
     public void initLoadView() {
         // A zero id means the screen has no loading view. loading then stays null, and handlerData
-        // skips it.
+        // and retryLoad skip it.
         if (loading_view_id != 0) {
             loading = findViewById(loading_view_id);
 
@@ -144,10 +149,55 @@
         if (reload_view_id != 0) {
             reload = findViewById(reload_view_id);
             // The reload view starts hidden, and only handlerError or handlerErrorNoToast shows
-            // it.
+            // it. A tap on it leads to retryLoad. The listener is separate from onClick so that
+            // subclass overrides of onClick cannot swallow it; a subclass may still replace it in
+            // initOtherView, which runs after this.
             reload.setVisibility(View.GONE);
-
-        }
+            reload.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Loads the screen's data again after a failed load. The reload view is hidden, the loading
+     * view is shown and reloadData runs; the result is expected back through handlerData as on
+     * the first load. Nothing happens when isReloadable returns false or a retry is still
+     * running, so the reload view then stays as it is.
+     */
+    public void retryLoad() {
+        if (reloading || !isReloadable()) {
+            return;
+        }
+        reloading = true;
+        if (reload != null) {
+            reload.setVisibility(View.GONE);
+        }
+        if (loading != null) {
+            loading.setVisibility(View.VISIBLE);
+        }
+        reloadData();
+    }
+
+    /**
+     * Subclasses that can repeat their load return true here and start the load in reloadData.
+     * The default keeps a tap on the reload view without effect.
+     */
+    protected boolean isReloadable() {
+        return false;
+    }
+
+    /**
+     * Starts the same request the screen made on its first load. Called only from retryLoad and
+     * only when isReloadable returns true. The result must arrive through handlerData,
+     * handlerError or handlerErrorNoToast, which end the retry.
+     */
+    protected void reloadData() {
+
     }
 
 
@@ -157,6 +207,8 @@
         if (loading != null) {
             loading.setVisibility(View.GONE);
         }
+        // Any result ends a running retry, so the next one may start.
+        reloading = false;
         // Interface.CODE_OK means success; any other value shows the error path.
         if (returnCode == Interface.CODE_OK) {// 数据访问成功的处理
             handlerData(list);
@@ -196,6 +248,7 @@
 
 
     protected void handlerError() {
+        reloading = false;
         if (reload != null) {
             reload.setVisibility(View.VISIBLE);
         }
@@ -204,6 +257,7 @@
     }
 
     protected void handlerErrorNoToast() {
+        reloading = false;
         if (reload != null) {
             reload.setVisibility(View.VISIBLE);
         }
